Moving objects between Java and the native object array is not all-or-nothing today. When one value in the middle of an array cannot be converted to a native object, the earlier values have already been given an extra native reference and stored. The array is usually being built inside a constructor, so those references are probably never released. Reading has the same gap: the caller's array comes back half filled. Both directions should either succeed completely or leave the native array and the caller's array as they were.

Today `write` works one element at a time. For each non-null value it calls `NValue.fromObject`, takes a reference with `NObject.ref(obj.getHandle())`, stores the handle pointer in the slot at offset `p`, and disposes the wrapper. Conversion, referencing and storing are interleaved. If `fromObject` throws on the k-th value, slots 0 to k-1 already hold handles that carry an extra reference each, and the exception goes straight out of `write`.

The usual path into `write` is the `ObjectArray(Object[] array)` constructor, which calls `write(array)` right after allocating. Many callers build arrays this way: method parameters for invocation, reflection calls and collection values. When the constructor throws, no `ObjectArray` instance reaches the caller, so nothing will ever dispose it. The references taken for the earlier elements are probably leaked along with the allocation. Take `new ObjectArray(new Object[] { a, b, c })` where `b` is something `fromObject` rejects. Today `a` is converted, referenced and stored at offset 0, then `b` throws. One native object keeps a reference nobody will drop. After the change, `a` is converted, `b` throws, the wrapper for `a` is disposed, no reference is taken and no slot is touched.

The fix is to split `write` into two phases. The first phase converts every non-null value into an `NValue` wrapper and keeps it in an array with the same indices as `values`. Nothing native is referenced and no slot is written in this phase. If any conversion throws, the wrappers made so far are disposed and the exception goes on unchanged. The second phase walks the values again, takes the reference and stores the pointer for each non-null one, exactly as today, and a `finally` disposes all wrappers at the end. Only the first phase does anything a value can make fail, so the failure the task is about cannot leave references behind.

I considered a rollback instead: remember which slots were written and release their references when a later element fails. That needs a call to drop a reference, and this class only ever takes references. It also means undoing native state, while the two-phase form never creates that state. Doing all conversions first costs one `NValue[]` of the same length and keeps every wrapper alive until the end of `write`. I think that is fine, because callers pass parameter lists and collection snapshots, not huge arrays.

Null handling has to stay the same. Null values still become `Pointer.NULL` in their slot. The second phase decides that from `values[i] == null`, not from whether a wrapper exists. So if `fromObject` ever returned null for a non-null value, `obj.getHandle()` still fails with a `NullPointerException` as it does now, instead of quietly storing a null pointer. The disposal helper skips null entries, so null values and unconverted tail positions are harmless there.

The existing comment about taking the reference before storing the pointer still holds and stays with the `NObject.ref` call in the second phase. The order inside that phase does not change: reference first, then `setPointer`, then advance `p` by `Native.POINTER_SIZE`.

One failure mode remains in the second phase. If `setPointer` throws because `values` is longer than the allocated memory, or if `NObject.ref` throws, slots written before that point keep their references, as they do today. That is not a conversion failure, and the constructors always size the allocation from the array they then write, so I leave it alone. The documentation only promises that a value which cannot be converted leaves the array untouched. It does not promise atomicity against every native error.

On the read side, `read` fills `values[i]` as it goes. Each element goes through `NObject.fromHandle` and `NValue.toObject`, and the wrapper is disposed in a `finally`. If `toObject` throws for element i, `values[0..i-1]` already hold new objects and the rest still hold whatever the caller put there. For example, with count 3 and element 2 failing, today the caller sees two fresh values followed by a stale one. After the change, the elements go into a scratch `result` array of length `count`, and they are copied into `values` only after the loop finishes. A failure in any element then leaves `values` exactly as it was passed in.

For the copy I use a plain loop over `count` rather than `System.arraycopy`. `arraycopy` throws a `NullPointerException` for a null destination even when the length is zero. The current code never touches `values` when `count` is 0, and I don't want a zero-count read with a null array to start failing. When `count` exceeds `values.length`, the loop still fails with an index exception, as it does today. The only difference is that it fails after all elements have converted, and the in-range slots up to the failing index are filled by then. That case is a caller bug either way.

Disposal in `read` does not change. Each wrapper from `fromHandle` is still disposed right after conversion, still guarded by the null check. The objects kept in `result` are plain Java values from `NValue.toObject`, so holding them briefly in a scratch array keeps no native resources alive.

Beyond `read` and `write`, the class Javadoc gets a short paragraph stating the all-or-nothing rule. The `write` Javadoc gets a sentence saying every value is converted before any reference is taken. The comment in the `ObjectArray(Object[])` constructor notes that a failed conversion leaves no referenced or stored handle behind. The new private helpers sit in their own section at the end, in the file's existing section-banner style. None of the public constructors or protected signatures change, so callers compile and behave as before for every input that converts.

A test should build an `ObjectArray` from an array whose middle element cannot be converted and check that the constructor throws the same exception as before. Where the native test hooks allow it, it should also check that the reference count of the first element's object is unchanged. For `read`, a test should wrap a native array where one element's conversion fails and check that a pre-filled Java array is left entirely unchanged. A mixed array of convertible values and nulls should still read back with nulls in the same positions.

@@ -7,6 +7,9 @@
 
 /**
  * Provides functionality for using array of objects on native side.
+ * <p>
+ * Transfers between Java and native side are all-or-nothing with respect to conversion: if any
+ * element fails to convert, neither the native array nor the Java array being filled is changed.
  * 
  * @see NObjectArrayBase
  */
@@ -23,6 +26,7 @@
      */
     public ObjectArray(Object[] array) {
         // A null array gives a zero-length array; handles written here are owned by default.
+        // If any element cannot be converted, no handle is referenced or stored before the exception.
         this(array != null ? array.length : 0, true);
         if (array != null) {
             write(array);
@@ -76,17 +80,20 @@
 
     @Override
     protected void read(Object[] values, int count) {
+        // Elements are converted into a scratch array first, so a failed conversion leaves
+        // values exactly as the caller passed it in.
+        Object[] result = new Object[count];
         for (int i = 0; i < count; i++) {
             // Slots are pointer-sized, so element i lies at i * Native.POINTER_SIZE.
             HNObject hObject = new HNObject(getPointer(i * Native.POINTER_SIZE));
             if (HNObject.NULL.equals(hObject)) {
-                values[i] = null;
+                result[i] = null;
             } else {
                 // The wrapper is disposed right after conversion, so the converted Java object is
                 // what outlives this call.
                 NValue obj = NObject.fromHandle(hObject, false, false, NValue.class);
                 try {
-                    values[i] = NValue.toObject(obj);
+                    result[i] = NValue.toObject(obj);
                 } finally {
                     // The null check guards fromHandle returning no wrapper for a non-null handle.
                     if (obj != null) {
@@ -95,33 +102,74 @@
                 }
             }
         }
+        // Every element converted; only now are the results handed to the caller. A plain loop
+        // keeps a zero count from touching values at all.
+        for (int i = 0; i < count; i++) {
+            values[i] = result[i];
+        }
     }
 
     /**
      * Each non-null element gets an extra reference before its wrapper is disposed, so the handle
      * stored in the array stays alive; null values are stored as null pointers.
+     * <p>
+     * All values are converted before any reference is taken or any slot is written, so a value
+     * that cannot be converted leaves the native array as it was and takes no references.
      */
     @Override
     protected void write(Object[] values) {
-        long p = 0;
-        for (Object value : values) {
-            if (value == null) {
-                setPointer(p, Pointer.NULL);
-            } else {
-                NValue obj = NValue.fromObject(value);
-                try {
+        NValue[] objs = toNValues(values);
+        try {
+            long p = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    setPointer(p, Pointer.NULL);
+                } else {
+                    NValue obj = objs[i];
                     // The reference is taken before the pointer is stored and the wrapper
                     // disposed; dropping it would leave the array pointing at a handle whose
                     // wrapper is gone.
                     NObject.ref(obj.getHandle());
                     setPointer(p, obj.getHandle().getPointer());
-                } finally {
-                    if (obj != null) {
-                        obj.dispose();
-                    }
+                }
+                p += Native.POINTER_SIZE;
+            }
+        } finally {
+            disposeAll(objs);
+        }
+    }
+
+    // ==========================================================
+    // Private Methods
+    // ==========================================================
+
+    /**
+     * Converts every non-null value to a wrapper. If any conversion fails, the wrappers created so
+     * far are disposed and the exception is rethrown unchanged.
+     */
+    private static NValue[] toNValues(Object[] values) {
+        NValue[] objs = new NValue[values.length];
+        boolean converted = false;
+        try {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null) {
+                    objs[i] = NValue.fromObject(values[i]);
                 }
             }
-            p += Native.POINTER_SIZE;
+            converted = true;
+            return objs;
+        } finally {
+            if (!converted) {
+                disposeAll(objs);
+            }
+        }
+    }
+
+    private static void disposeAll(NValue[] objs) {
+        for (NValue obj : objs) {
+            if (obj != null) {
+                obj.dispose();
+            }
         }
     }
 }
